When the recommended videos under the player fail to load, the user gets no explanation. A network failure is only logged, under a label that reads like the comment list. An empty or unreadable reply fails silently, and a server error with no message shows a blank toast. The user should always get a short, readable message, and the log should say which video's recommendations failed.

Today the request callback handles three failure paths, and none of them gives the user anything useful. `onError` hides the progress bar and logs `"comment_error:" + e`. That label probably comes from the comment pager, and it leaves out `videoId`, so the log cannot tell which video's recommendations failed. The user just sees the spinner disappear over an empty area. In `onResponse`, the result of `gson.fromJson` is used directly. Gson returns null for an empty body, so `videoData.getCode()` throws. The catch block only calls `printStackTrace`, and nothing reaches the screen. When the server returns a non-zero code, the code toasts `videoData.getMsg()` as is, which can be blank or null.

I want each of these paths to end in a toast through `StringUtil.showToast(mActivity, ...)`, because the file already reports server messages that way. The log line in `onError` should carry its own label and the video id. For the empty-reply case I check for null right after parsing and return early. I prefer that to letting it fall into the catch, because it keeps that case from being reported as an exception. The catch stays broad, as it is now, because it also covers failures while filling the list. It still prints the stack trace, and it now also logs with the id and shows a message. For the error-code branch, I keep the server's message whenever it has text and fall back to a generic one only when it is null or empty. That way real server messages still show unchanged. I assume `getMsg()` returns a `String`, since it is already passed straight to `showToast`, but that is probably so rather than certain.

Nothing changes for successful replies. A code of 0 with a non-empty `data` list still builds the `VideoAdapter` and sets it on the list. A code of 0 with empty data still sets no adapter and shows no toast, because an empty recommendation list is not an error. The progress bar is still hidden first on every path. The comment above the parsing has to be reworded, because it says an unparseable reply just leaves the list as it was, and now the user is also told. The comment in `onError` needs the same treatment. The toast texts are in Chinese, to match the app's existing user-facing wording.

Two examples. A reply body of "" currently makes `fromJson` return null, then throws on `getCode()`, prints a stack trace and shows nothing. With the change it logs `videoRecommend_empty_reply:` with the id and shows "推荐视频数据异常". A reply of {"code":3,"msg":""} currently shows an empty toast. With the change it shows "推荐视频加载失败". A connection failure for video 42 currently logs "comment_error:..." only. With the change it logs "videoRecommend_error:42 ..." and tells the user to check the network.

A test should cover four cases with stubbed HTTP responses: an empty body, malformed JSON, a non-zero code with an empty message, and a non-zero code with a real message. The last one guards against the fallback ever replacing a real server message.

@@ -107,10 +107,12 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        LogUtil.e("comment_error:" + e);
+                        LogUtil.e("videoRecommend_error:" + videoId + " " + e);
                         // The progress bar is hidden here as well as in onResponse, so it does not
-                        // keep spinning after a failed request.
+                        // keep spinning after a failed request. The user is told the list could
+                        // not be loaded instead of being left with an empty area.
                         mProgressBar.setVisibility(View.GONE);
+                        StringUtil.showToast(mActivity, "推荐视频加载失败，请检查网络");
                     }
 
                     @Override
@@ -119,9 +121,15 @@
                         mProgressBar.setVisibility(View.GONE);
                         try {
                             // A code of 0 counts as success, and any other code shows the server's
-                            // message as a toast. A reply that cannot be parsed is caught below
-                            // and leaves the list as it was.
+                            // message as a toast, or a generic one when the server sends none. An
+                            // empty reply or one that cannot be read leaves the list as it was and
+                            // tells the user the recommendations could not be read.
                             videoData = gson.fromJson(response, VideoListBean.class);
+                            if (videoData == null) {
+                                LogUtil.e("videoRecommend_empty_reply:" + videoId);
+                                StringUtil.showToast(mActivity, "推荐视频数据异常");
+                                return;
+                            }
                             if (videoData.getCode() == 0) {
                                 // An empty or missing data list sets no adapter, so the list stays
                                 // empty.
@@ -131,10 +139,14 @@
                                     gridView.setAdapter(adapter);
                                 }
                             } else {
-                                StringUtil.showToast(mActivity, videoData.getMsg());
+                                String msg = videoData.getMsg();
+                                StringUtil.showToast(mActivity,
+                                        msg == null || msg.length() == 0 ? "推荐视频加载失败" : msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtil.e("videoRecommend_parse_error:" + videoId + " " + e);
+                            StringUtil.showToast(mActivity, "推荐视频数据异常");
                         }
                     }
                 });
